Null input to the action parameters is handled unevenly. Null menu links read back as an empty list, but null parameters or visibility rules read back as null, so a loop over them fails. A null single key stroke leaves a set holding a null element, and the single-stroke lookup can return null although a real stroke is present.

Null lists should read back as empty ones. A null key stroke should clear all strokes, so the stroke set reads back as null. The single-stroke lookup should return a real stroke whenever the set has one.

The three list setters disagree about null. setMenuUrlLinkConfigs swaps it for a new ArrayList, while setParameters and setVisibilityRules store what they are given. The fields start out as shared empty lists, and the comment above those defaults says the getters return empty rather than null until a setter runs. So an object nobody configured is safer to read than one configured with null, which is the wrong way round.

Take setParameters(null). Under the present lines parameters_ becomes null, and the comment there admits that getParameters then returns null. A for loop over that result throws a NullPointerException, far from the call that passed the null. Under the new lines the same call stores a fresh empty ArrayList and the loop runs zero times. setVisibilityRules(null) goes the same way, with its own comment saying that null replaces the empty default.

The key strokes have a related fault. setXstKeyStroke always builds a HashSet and adds its argument, so a null argument gives a set of size one whose only element is null. getXstKeyStroke then returns null, which looks right, but the set is not empty and anyone walking it meets a null stroke. getXstKeyStrokes probably hands out that stored set, so the null element can reach whatever code registers strokes. "No key stroke" should not look like one stroke that happens to be null.

getXstKeyStroke has its own edge. It copies the set into an array and returns element zero without looking at it. For a set holding null and a stroke for F5, the answer depends on iteration order, and a HashSet typically puts null in its first bucket, so the lookup can easily return null even though F5 is there. With the new loop, null elements are passed over and F5 comes back whatever the order. A null set, an empty set and a set with only a null element all still give null.

For the lists I follow the rule that setMenuUrlLinkConfigs already has and do not invent another. The tempting alternative is to fall back to the shared empty constants, which avoids an allocation. But those are immutable, and the menu setter today gives back a list that can be added to. Changing that would take something away from its callers, and giving the two other setters a different kind of empty list would keep the unevenness alive. A small private generic helper, emptyIfNull, holds the rule once and all three setters use it. Throwing on null is the other option, but it would turn calls that are accepted today into failures.

For a null single stroke I set keyStrokes_ to null and do not store an empty set. The field has to tolerate null already, because getXstKeyStroke tests for it, and null is probably also what the plural setter leaves behind when it is given null. Clearing to the same state means there is one representation of "cleared" and not two. The visible difference is that the stroke set reads back as null where it used to be a set with a null element. Code that iterates the set after passing a null stroke, without a null check, still has to be looked for.

I leave a set that a caller supplies as it is, even if it contains null. Filtering it on the way in would mean a copy, and the plural setter probably keeps the caller's own set, so later changes to that set would stop showing through. Asking the set whether it contains null is not safe for every Set implementation either, since some throw on that question. Skipping nulls while reading avoids both problems. The cost is that such a set still carries its null element when it is read as a whole.

Non-null input keeps its present treatment. A non-null list is stored by reference, because emptyIfNull returns its argument untouched. A real stroke still replaces any earlier ones in a new HashSet. With several real strokes and no null, the loop takes the first one from the iterator, the same pick as element zero of the array, so the arbitrary choice is no more and no less arbitrary than before.

One thing to check among callers is whether any of them treats a null parameter or rule list as a signal, for instance to fall back to another source. Such a caller would now see an empty list. Since an unset object already returns an empty list, a test against null is an unreliable signal today, so I think the risk is small. Several comments also have to move with the behaviour: the one on the defaults, the ones in both list setters, and the one saying the menu setter is unlike the others.

Tests should pin down that null parameters and null visibility rules read back as empty lists that accept an add, and that a non-null list comes back as the same instance. For strokes, setting F5 and then null should leave both getters returning null. A LinkedHashSet with null first and F5 second makes the lookup case deterministic: the present code returns null for it, and the new code returns F5.

@@ -26,7 +26,8 @@
         IActionParameters {
     /**
      * Shared immutable empty lists serve as defaults, so the list getters return empty rather than
-     * null until a setter runs. Callers cannot add to these defaults.
+     * null before any setter runs. Callers cannot add to these defaults. The list setters turn null
+     * into a new empty list, so the list getters never return null.
      */
     private static final List<ParameterConfig> EMPTY_PARAMS    = Collections.emptyList();
     private static final List<IVisibilityRule> EMPTY_VIS_RULES = Collections.emptyList();
@@ -113,10 +114,18 @@
     
     public IXstKeyStroke getXstKeyStroke() {
         // Keystrokes live in a set, so with more than one stroke the result is whichever the set's
-        // iterator yields first; a HashSet gives no fixed order. A null or empty set gives null.
-        final IXstKeyStroke[] array = (keyStrokes_ != null && !keyStrokes_.isEmpty() ? keyStrokes_.toArray(new IXstKeyStroke[0])
-                : null);
-        return array != null ? array[0] : null;
+        // iterator yields first; a HashSet gives no fixed order. Null elements are skipped, since a
+        // caller's set may hold one beside real strokes. A null set, or a set without any real
+        // stroke, gives null.
+        if (keyStrokes_ == null) {
+            return null;
+        }
+        for (final IXstKeyStroke keyStroke : keyStrokes_) {
+            if (keyStroke != null) {
+                return keyStroke;
+            }
+        }
+        return null;
     }
     
     public Set<IXstKeyStroke> getXstKeyStrokes() {
@@ -224,12 +233,12 @@
     /**
      * Sets all the default parameters that get passed to the action when
      * it's executed.
-     * @param params
+     * @param params the parameters, or null for none
      */
     public void setParameters(final List<ParameterConfig> params) {
-        // Stored as given. Passing null replaces the empty default, and getParameters then returns
-        // null.
-        parameters_ = params;
+        // A list is kept by reference, not copied. Null means no parameters and becomes a new
+        // mutable empty list, so getParameters never returns null.
+        parameters_ = emptyIfNull(params);
     }
     
     /**
@@ -266,11 +275,12 @@
     
     /**
      * This sets all the visibility rules for this action 
-     * @param visibilityRules
+     * @param visibilityRules the rules, or null for none
      */
     public void setVisibilityRules(final List<IVisibilityRule> visibilityRules) {
-        // Stored as given, so null replaces the empty default here too.
-        visibilityRules_ = visibilityRules;
+        // Kept by reference; null becomes a new mutable empty list here too, so
+        // getVisibilityRules never returns null.
+        visibilityRules_ = emptyIfNull(visibilityRules);
     }
     
     /**
@@ -282,12 +292,16 @@
     }
     
     /**
-     * This sets which key stroke will run this action
-     * @param keyStroke
+     * This sets which key stroke will run this action. Null means that no key stroke runs it.
+     * @param keyStroke the only key stroke, or null for none
      */
     public void setXstKeyStroke(final IXstKeyStroke keyStroke) {
-        // Discards any earlier strokes and keeps only this one. A null argument is kept as the
-        // single element, so getXstKeyStroke then returns null.
+        // Discards any earlier strokes and keeps only this one. Null clears all strokes instead of
+        // leaving a set that holds a null element.
+        if (keyStroke == null) {
+            keyStrokes_ = null;
+            return;
+        }
         keyStrokes_ = new HashSet<IXstKeyStroke>(1);
         keyStrokes_.add(keyStroke);
     }
@@ -307,9 +321,19 @@
     }
     
     public void setMenuUrlLinkConfigs(final List<MenuUrlLinkConfig> params) {
-        // Unlike the other list setters, this one turns null into a new mutable empty list, so
+        // Like the other list setters, this one turns null into a new mutable empty list, so
         // getMenuUrlLinkConfigs never returns null, though the initial default is immutable.
-        menuUrlLinkConfigs_ = (params != null ? params : new ArrayList<MenuUrlLinkConfig>());
+        menuUrlLinkConfigs_ = emptyIfNull(params);
+    }
+    
+    /**
+     * Gives the list itself, or a new mutable empty list in place of null.
+     * 
+     * @param list
+     * @return
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return (list != null ? list : new ArrayList<T>());
     }
     
 }
